The advice detail screen treats every tip entry as all-or-nothing. If an entry in the tips asset lacks a title, nothing is shown, not even the body or the image. A field stored as JSON null shows up as the literal word "null". Each field that is present should show on its own, and a missing or null field should simply leave its view empty.

Today loadAdviceContentData picks the entry at position and reads its three fields in a fixed order with getString: title, then content, then image. getString throws a JSONException when the key is absent. The catch block covers the whole method, so the first missing key stops everything after it. A tip without a "title" therefore leaves the title, the text and the image all empty. A tip without "image" keeps its title and text, but only because image happens to be read last. There is a second flaw. When a key is present but holds JSON null, org.json's getString does not throw. It turns the null into the string "null". The page then shows "null" as the heading, or renders it as the body through Html.fromHtml.

Take the entry {"content":"<b>Be kind</b>","image":"x.png"}. Today the title lookup throws first, the exception is only printed, and the page stays blank. With the fix, the title view is set to an empty string, the body shows "Be kind" in bold, and Glide loads x.png. Now take {"title":"Listen","content":null,"image":"y.png"}. Today the heading reads "Listen", the body reads "null", and the image loads. With the fix, the heading reads "Listen", the body is empty, and the image still loads.

I want one small private reader that returns an empty string whenever the entry has no usable value under a key. JSONObject.isNull is true both for a missing key and for a JSON null, so checking it first and then calling optString covers both cases. optString alone is not enough, because it also turns JSONObject.NULL into "null". Wrapping each setText in its own try/catch would also work, but it would triple the error handling and still print "null" for null values. I also skip the Glide call when the image value is empty. This avoids asking Glide to load an empty model, which would at best fall through to its error handling, and it leaves the image view untouched, as the old code did when the key was missing.

Some behaviour stays as it is. I keep getJSONObject, so an element that is not an object still throws and is logged, which matches today. The bounds check against the last slot is unchanged, and so is the whole-method catch for parse errors. The doc comment above the method says a missing key is only logged. That stops being true, so the comment has to say that each field is filled independently and that only parse errors and malformed entries end up in the log.

A Robolectric test should start the activity with clickFlag 4 against an entry that has no title, and assert that the content view still holds the body text. A second case should use an entry whose content is null and assert that the content view is empty, not the text "null". The existing happy path, where all three fields are present, must still fill every view exactly as before.

@@ -67,8 +67,10 @@
 
     /**
      * Parses the asset text as a JSON array and checks the index against its last slot. For
-     * example, position 5 in a 3-entry array fails the check (2 < 5) and leaves the views empty. A
-     * parse error or a missing key is only logged.
+     * example, position 5 in a 3-entry array fails the check (2 < 5) and leaves the views empty.
+     * Each field of the chosen entry is filled on its own: a missing or null field leaves only its
+     * own view empty, and an entry without an image skips the image load. A parse error or a
+     * malformed entry is only logged.
      */
     private void loadAdviceContentData(String Url) {
         String json = getJson(Url);
@@ -76,11 +78,14 @@
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() - 1 >= position) {
                 JSONObject jsonObj = jsonArray.getJSONObject(position);
-                title.setText(jsonObj.getString("title"));
+                title.setText(readField(jsonObj, "title"));
                 // The body is treated as HTML markup, so tags in the asset render as formatting
                 // rather than as literal text.
-                content.setText(Html.fromHtml(jsonObj.getString("content")));
-                Glide.with(this).load(jsonObj.getString("image")).into(imageView);
+                content.setText(Html.fromHtml(readField(jsonObj, "content")));
+                String image = readField(jsonObj, "image");
+                if (!image.isEmpty()) {
+                    Glide.with(this).load(image).into(imageView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +119,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text stored under the key, or an empty string if the entry has no such key or
+     * holds JSON null there, so one missing field neither hides the others nor shows as "null".
+     */
+    private String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
 }
